When renaming an existing customer group, the save button lights up as soon as the text is touched, even if the user ends up with the same name the group already has. Saving then either shows the "group already exists" dialog and wipes the field, or sends a pointless rename. In edit mode, save should stay disabled while the cleaned name still matches the group's current name.

In edit mode the field starts with the group's trimmed name, and save starts disabled. The text watcher enables save whenever the trimmed text is non-empty. If the user deletes a character and types it back, or only adds spaces around the name, save becomes active although nothing has changed. On click, every space is stripped and the result is checked against `sorts`. The existing-names list probably includes the group being edited, since callers build it from their whole group list. So saving the original name most likely hits the `sort_exist_hint` dialog, and its confirm button clears the field. The user has effectively been punished for a no-op.

I want save enablement to follow the same cleaning rule that saving uses. I'll remember the group's name in its cleaned form (`replaceAll(" ", "")`) when the field is prefilled. The watcher then cleans the current text the same way. It disables save when the result is empty or, in edit mode, equal to that remembered name. I considered fixing this in the click handler instead, either by skipping the duplicate check for the group's own name or by silently finishing. But an enabled button that does nothing is worse feedback than a disabled one, and the click path stays untouched this way. Switching the watcher from `trim()` to the space-stripping rule does not change the empty case: a text made only of spaces is empty under both rules.

Examples. Say the group is named "VIPA" and the user edits the field back to "VIPA ". Today save is enabled, the click yields "VIPA", `sorts` probably contains "VIPA", and the dialog appears and clears the field. With the new lines, the cleaned text "VIPA" equals the remembered name, so save stays disabled. Now say the group is named "VIP A" and the user types "VIP B". The cleaned text "VIPB" differs, so save is enabled and the click posts `EditSortMsg("VIPB", index)` as before.

Edge cases. Add mode never sets the remembered name, and the helper also checks the mode, so add behaviour is unchanged. If edit mode arrives without a `sort` extra, the remembered name stays empty and the check never blocks. Prefilling calls `setText`, which fires the watcher. I set the remembered name before that call so the watcher sees it. The trailing `setEnabled(false)` still runs last, so the initial state is the same either way. Its comment needs updating: in edit mode save now stays off until the name differs from the current one, not merely until the text changes. A group saved with inner spaces, like "VIP A", is treated as unchanged when the user types "VIPA". That is consistent, because saving would have produced exactly "VIPA".

A test should cover edit mode. Retyping the same name, or padding it with spaces, must leave save disabled. A genuinely different name must enable it. Add mode with any non-blank text must still enable save.

@@ -43,6 +43,11 @@
      * receiver knows which entry to rename.
      */
     private int index = 0;
+    /**
+     * Name of the group being edited, with spaces stripped the same way as on save. Save stays
+     * disabled while the entered name still matches it. Stays empty in add mode.
+     */
+    private String originalName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +75,18 @@
         titleBar_rightTv.setOnClickListener(new MyOnClickListener());
         sort_name_et.addTextChangedListener(new MyTextChangedListener());
         if (!type.equals("ADD") && sort != null){
+            originalName = sort.getName().replaceAll(" ", "");
             sort_name_et.setText(sort.getName().trim());
             sort_name_et.setSelection(sort.getName().trim().length());
         }
-        // This runs after the prefill setText, which already fired the watcher and enabled save.
-        // Because it runs last, save starts disabled, and in edit mode it stays off until the user
-        // changes the text.
+        // This runs after the prefill setText, which already fired the watcher. Because it runs
+        // last, save starts disabled, and in edit mode it stays off until the entered name differs
+        // from the group's current one.
         titleBar_rightTv.setEnabled(false);
+    }
+
+    private boolean isUnchangedName(String cleanedName) {
+        return !type.equals("ADD") && !TextUtils.isEmpty(originalName) && originalName.equals(cleanedName);
     }
 
     class MyTextChangedListener implements TextWatcher{
@@ -88,8 +98,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The text is trimmed first, so a name made only of spaces keeps save disabled.
-            if (TextUtils.isEmpty(charSequence.toString().trim())){
+            // Spaces are stripped the same way as on save, so a name made only of spaces keeps save
+            // disabled, and in edit mode so does a name that still matches the group's current one.
+            String cleanedName = charSequence.toString().replaceAll(" ", "");
+            if (TextUtils.isEmpty(cleanedName) || isUnchangedName(cleanedName)){
                 titleBar_rightTv.setEnabled(false);
             }else{
                 titleBar_rightTv.setEnabled(true);
